Submitting a search with the same keyword already in effect, or an empty one while the full list is showing, always reloads the fishing spot list from page 1 and discards any pages already scrolled through. Repeating a search should keep the list on screen and avoid the extra network request.

Today, when SearchActivity returns an OK result for request code 10, onActivityResult writes the returned searchContent into searchKey. An empty value becomes "". It then always calls setPageIndex(1) and onPageLoad(). It never checks whether the key actually changed. Searching again for the same term, or confirming an empty search while all spots are listed, therefore triggers a fresh getAppointedFishingPlatformList call. The base list probably also throws away the pages the user has already scrolled through. On a picker that users re-open and re-search often, this is a wasted round trip and a visible reload.

I want to read the returned value into a local first and normalise it to "" in the same way as now. I then compare it with searchKey. If the key is unchanged and getPageDataList() already holds spots, the method returns early and leaves the page index and data untouched. Otherwise it assigns searchKey and reloads exactly as before. A simpler plain equality check is not enough. If the previous load failed or came back empty, the list has nothing in it, and a repeated search is the user's only way to retry. So an empty or null list still reloads.

For example, suppose searchKey is "river" and 32 spots are loaded over two pages. A search that returns "river" today resets to page 1 and issues a new request. With the new check it returns immediately, and both pages stay. Now suppose searchKey is "" and the list holds 16 spots, and the search returns no searchContent. Today that reloads. With the check it is normalised to "", matches, and is skipped. If searchKey is "river" and the search returns "lake", both versions assign "lake" and reload from page 1.

The class header promises that the result reloads from page 1, so that sentence needs the new exception. A test should pin down three cases. A repeated key over a non-empty list issues no request. A repeated key over an empty list still reloads. A changed key still resets to page 1.

@@ -2,8 +2,8 @@
  * Lets the user pick one fishing spot and returns it to the calling screen. The list is loaded
  * page by page from getAppointedFishingPlatformList and filtered by searchKey. The search icon at
  * the top right opens SearchActivity with request code 10, and its result replaces searchKey and
- * reloads from page 1. Tapping a row finishes the page with RESULT_OK, carrying the spot id and
- * its live address.
+ * reloads from page 1, unless the key is unchanged and spots are already listed. Tapping a row
+ * finishes the page with RESULT_OK, carrying the spot id and its live address.
  */
 package com.gardarel.diaodiaole.activity.fishing;
 
@@ -96,12 +96,19 @@
 				if (data == null) {
 					return;
 				}
-				searchKey = data.getStringExtra("searchContent");
+				String newKey = data.getStringExtra("searchContent");
 				// A missing searchContent clears the filter, so the next load lists all spots
 				// again.
-				if (TextUtils.isEmpty(searchKey)) {
-					searchKey = "";
+				if (TextUtils.isEmpty(newKey)) {
+					newKey = "";
 				}
+				// Searching again for the key already in effect would only fetch page 1 a second
+				// time, so the loaded pages are kept. An empty list still reloads as a retry.
+				List<FishingPlatformInfo> shown = getPageDataList();
+				if (newKey.equals(searchKey) && shown != null && !shown.isEmpty()) {
+					return;
+				}
+				searchKey = newKey;
 				setPageIndex(1);
 				onPageLoad();
 			}
